When a lesson's board folder holds both the old and the new board format, the launcher always picks the new one. On a phone without OpenGL ES 2.0 it then only shows the "OpenGL version too low" toast and opens nothing, even though the old-format index that such a phone can play is already on disk. Such boards should play in the old format on those phones, and be refused only when nothing playable is stored. Boards that play today must keep behaving as they do, with the same players, extras and request code.

getBoardType inspects the board folder and reports a format. The folder and audio.mp3 must exist, along with index.wbf or index.wbf2. When both index files are present, the later check sets the type to 2, so format 2 always wins. openWhiteBoard then takes that type as given. For type 2 it asks Utils.getWBVersionByDevice whether the device reaches OpenGL ES 2.0. If it does not, it shows the toast and starts nothing. It never looks at whether index.wbf is also sitting in the same folder.

That is the gap. A folder holding index.wbf, index.wbf2 and audio.mp3 is fully playable by WhiteBoardActivity in view mode 1, which has no OpenGL ES 2.0 requirement in this code. On a device where getWBVersionByDevice returns something other than 2, the user still gets a refusal. Every route into openWhiteBoard shares the problem. openDownloads passes the result of getBoardType for a board already on disk. From what I know of the program, the download completion callback and the study detail fragment do the same: they compute getBoardType and hand it straight to openWhiteBoard.

I see two places where the decision could live. One is getBoardType: make it prefer format 1 on weak devices. That would mean giving it a device or activity argument, or changing what it reports. Other classes call it with only a board id and probably rely on -1, 1 and 2 meaning "what is stored". Changing its answer would quietly change their logic too. The other place is openWhiteBoard, which already owns the device check and already receives the board folder. It can look for the format-1 files right where it would otherwise give up. I take the second route. getBoardType keeps its signature and its exact results, and every caller gains the fallback without any change of its own.

The fallback condition should match what getBoardType demands of a stored format: the folder exists, audio.mp3 exists, and that format's index file exists. If openWhiteBoard checked only index.wbf, it could launch WhiteBoardActivity with a missing audio file in a half-downloaded folder. That is worse than the toast. So I want one check, "are this format's files present in this folder", used by both getBoardType and the fallback. Then the two can never disagree about what counts as a stored board.

With that check, getBoardType becomes "format 2 present, return 2; else format 1 present, return 1; else -1". This must give exactly what the present code gives for every combination of files. Today the outer test is dir & audio & (index | index2). Inside it, index2 wins over index. With index2, dir and audio present, the new version returns 2, the same as before. With only index, dir and audio, it returns 1. With either index file present but audio or dir missing, both versions return -1. With neither index file, both return -1. The non-short-circuit operators only ensured every file was probed. The result never depended on that, so plain && is fine here.

Both players receive the same set of extras: viewMode, audio, index, image, screen and uploadtime 0L. They also use the same request code 91. Only the activity class, the view mode and the index file name differ. The fallback would add a third copy of that intent block. So I build the intent in one private method that takes the player class, view mode, folder and index name. The file names become constants shared with the presence check. That way the names the players are pointed at and the names getBoardType looks for stay identical. The extra keys, values and the request code stay exactly what they are now, because WhiteBoardActivity and PlayerFragment2 and onActivityResult handlers in the calling activities probably depend on them.

The toast stays word for word. It now appears only when a type-2 request arrives on a weak device and the folder lacks a complete format-1 set. Type 1 requests still start WhiteBoardActivity without any file check, as they do now. A type other than 1 or 2 still starts nothing. A type-2 request on a capable device still goes to PlayerFragment2 with view mode 5 and index.wbf2. I deliberately do not make the type-1 path verify its files. That would be a new refusal, which no caller asked for.

Take an example: board "42" whose folder under xuexibaoWB/42/ holds audio.mp3, index.wbf, index.wbf2, image.jpg and screen.jpg, on a device where getWBVersionByDevice returns 1. Today getBoardType("42") gives 2, and openWhiteBoard shows the toast. Afterwards getBoardType still gives 2. openWhiteBoard sees that the device check fails and that the folder has the folder, audio.mp3 and index.wbf. It starts WhiteBoardActivity for result 91, with viewMode 1 and index pointing at xuexibaoWB/42/index.wbf.

A second example: the same device, but the folder holds only audio.mp3 and index.wbf2. getBoardType gives 2 before and after. The fallback check fails because index.wbf is missing, so the toast appears exactly as today. On a device that returns 2, both folders open PlayerFragment2 with view mode 5, unchanged.

openDownloads needs no change in logic. When getBoardType finds a stored board, it calls openWhiteBoard, and the fallback happens there. Its comment about the dialog not being dismissed for a stored board remains true, because the new path adds no dismissal. It is worth adding that the stored format may be swapped for the older one on weak devices. Someone reading openDownloads would otherwise expect type 2 to always reach PlayerFragment2. The header comment describing the class should say the same in one sentence. The comment inside openWhiteBoard about request code 91 moves to the shared intent builder, where it stays true.

Several edge cases need thought. boardDir is still assumed to end with a separator. The presence check appends names directly, exactly as the intent extras do, so a caller passing getBoardDir's result behaves as before. The fallback relies on files existing at the moment of the launch. It runs after the device check, so capable devices do no extra file probing at all. A folder that exists but is empty gives -1 from getBoardType, so openWhiteBoard is never reached from openDownloads in that case, the same as today. The download branch in openDownloads is untouched. It still fetches every listed file that has both a type and a URL, whatever the device. Skipping format-2 downloads on weak devices would touch the completion counting in the download callback, which I cannot reason about here, so I leave it alone.

A test should pin down several things. First, getBoardType's table over the five files, especially "both index files present gives 2" and "index present without audio gives -1". Second, with a stubbed device version below 2 and both formats on disk, openWhiteBoard with type 2 should start WhiteBoardActivity with viewMode 1, index.wbf and request code 91. Third, the same stub with only index.wbf2 should start nothing and show the original toast. Fourth, with version 2, type 2 should start PlayerFragment2 with viewMode 5 and index.wbf2, with every extra as before.

What callers notice is this. On weak devices, boards stored in both formats now open in the old player instead of being refused. Nothing else they pass or receive changes: method signatures, getBoardType's values, intent extras, request codes and the toast text all stay the same.

@@ -4,7 +4,8 @@
  * QuestionDataLoader. openDownloads chooses among them: an early mp4 entry plays as video, a board
  * already on disk opens at once, and otherwise each file is fetched by QuestionDataLoader with a
  * DownloadCallback listener. getBoardDir and getBoardType define the board folder and detect which
- * format it holds.
+ * format it holds. A format 2 board on a device without OpenGL ES 2.0 plays as format 1 when the
+ * folder also holds a complete set of format 1 files.
  */
 package com.calsazo.tutor.util;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class WhiteBoardLauncher {
+
+    private static final String AUDIO_FILE = "audio.mp3";
+    private static final String INDEX_FILE = "index.wbf";
+    private static final String INDEX2_FILE = "index.wbf2";
+    private static final String IMAGE_FILE = "image.jpg";
+    private static final String SCREEN_FILE = "screen.jpg";
+    private static final int BOARD_REQUEST_CODE = 91;
 
     /**
      * The result returns to the calling activity's onActivityResult with request code 106; paused
@@ -51,39 +59,41 @@
 
     /**
      * boardDir must end with a separator, as getBoardDir's result does, because file names are
-     * appended directly. Any type other than 1 or 2 starts nothing.
+     * appended directly. Any type other than 1 or 2 starts nothing. A type 2 request on a device
+     * without OpenGL ES 2.0 plays format 1 instead when the folder holds its files.
      */
     public static void openWhiteBoard(Activity activity, String boardDir, int boardType) {
-        Intent intent;
         if(boardType == 1) {
-            intent = new Intent(activity, WhiteBoardActivity.class);
-            intent.putExtra("viewMode", 1);
-            intent.putExtra("audio", boardDir + "audio.mp3");
-            intent.putExtra("index", boardDir + "index.wbf");
-            intent.putExtra("image", boardDir + "image.jpg");
-            intent.putExtra("screen", boardDir + "screen.jpg");
-            intent.putExtra("uploadtime", 0L);
-            // Both formats start for a result with request code 91.
-            activity.startActivityForResult(intent, 91);
+            startBoard(activity, WhiteBoardActivity.class, 1, boardDir, INDEX_FILE);
         } else if(boardType == 2) {
             // The second board format needs OpenGL ES 2.0
             if(Utils.getWBVersionByDevice(activity) == 2) {
-                // Format 2 runs in PlayerFragment2 with view mode 5 and index.wbf2; the other file
-                // names match format 1.
-                intent = new Intent(activity, PlayerFragment2.class);
-                intent.putExtra("viewMode", 5);
-                intent.putExtra("audio", boardDir + "audio.mp3");
-                intent.putExtra("index", boardDir + "index.wbf2");
-                intent.putExtra("image", boardDir + "image.jpg");
-                intent.putExtra("screen", boardDir + "screen.jpg");
-                intent.putExtra("uploadtime", 0L);
-                activity.startActivityForResult(intent, 91);
+                // Format 2 runs in PlayerFragment2 with view mode 5 and index.wbf2.
+                startBoard(activity, PlayerFragment2.class, 5, boardDir, INDEX2_FILE);
+            } else if(hasBoardFiles(boardDir, 1)) {
+                // The folder also holds a complete format 1 board, which does not need
+                // OpenGL ES 2.0, so it plays instead of refusing.
+                startBoard(activity, WhiteBoardActivity.class, 1, boardDir, INDEX_FILE);
             } else {
-                // When the device check fails, a toast is shown and nothing starts.
+                // When the device check fails and no format 1 files are stored, a toast is shown
+                // and nothing starts.
                 ViewUtils.showToast(activity, "很抱歉，当前手机版本opengl版本低于2.0，\n不能播放该白板");
             }
         }
 
+    }
+
+    private static void startBoard(Activity activity, Class<?> playerClass, int viewMode, String boardDir, String indexFile) {
+        // Both formats share the audio, image and screen file names and start for a result with
+        // request code 91.
+        Intent intent = new Intent(activity, playerClass);
+        intent.putExtra("viewMode", viewMode);
+        intent.putExtra("audio", boardDir + AUDIO_FILE);
+        intent.putExtra("index", boardDir + indexFile);
+        intent.putExtra("image", boardDir + IMAGE_FILE);
+        intent.putExtra("screen", boardDir + SCREEN_FILE);
+        intent.putExtra("uploadtime", 0L);
+        activity.startActivityForResult(intent, BOARD_REQUEST_CODE);
     }
 
     public static void openDownloads(Activity activity, ArrayList<DownLoad> downLoads, LoadingDialog dialog) {
@@ -115,7 +125,8 @@
             String boardDir = getBoardDir(wbId);
             int whiteBoardType = getBoardType(wbId);
             if(whiteBoardType != -1) {
-                // Opening a board already on disk does not dismiss the dialog passed in.
+                // Opening a board already on disk does not dismiss the dialog passed in. A format 2
+                // board may still play as format 1 on devices without OpenGL ES 2.0.
                 openWhiteBoard(activity, boardDir, whiteBoardType);
             } else {
                 if(downLoads == null || downLoads.size() == 0) {
@@ -155,27 +166,29 @@
         return Environment.getExternalStorageDirectory() + File.separator + "xuexibaoWB" + File.separator + boardId + File.separator;
     }
 
-    /** Returns 1 or 2 for the stored board format, or -1 when the board files are missing. */
+    /**
+     * Returns 1 or 2 for the stored board format, or -1 when the board files are missing. The
+     * folder and audio.mp3 must exist along with at least one index file; when both index files
+     * exist, format 2 is reported and openWhiteBoard falls back to format 1 where needed.
+     */
     public static int getBoardType(String boardId) {
-        byte boardType = -1;
         String boardDir = getBoardDir(boardId);
-        File dir = new File(boardDir);
-        File indexFile = new File(boardDir + "index.wbf");
-        File index2File = new File(boardDir + "index.wbf2");
-        File audioFile = new File(boardDir + "audio.mp3");
-        // The non-short-circuit & and | test every file: the folder and audio.mp3 must exist along
-        // with at least one index file.
-        if(dir.exists() & audioFile.exists() & (indexFile.exists() | index2File.exists())) {
-            if(indexFile.exists()) {
-                boardType = 1;
-            }
-
-            // When both index files exist, this later check wins and format 2 is reported.
-            if(index2File.exists()) {
-                boardType = 2;
-            }
+        if(hasBoardFiles(boardDir, 2)) {
+            return 2;
         }
 
-        return boardType;
+        if(hasBoardFiles(boardDir, 1)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    private static boolean hasBoardFiles(String boardDir, int boardType) {
+        // A format counts as stored when the folder, audio.mp3 and that format's index file exist.
+        String indexFile = boardType == 2 ? INDEX2_FILE : INDEX_FILE;
+        return new File(boardDir).exists()
+                && new File(boardDir + AUDIO_FILE).exists()
+                && new File(boardDir + indexFile).exists();
     }
 }
